Passenger positions always go over the socket whenever it is connected, and socket upload failures are only logged, so those positions are lost. Integrators need a way to make passenger position uploads always use HTTP, whose failures are reported per request, while keeping today's behaviour by default.

Today `uploadPassengerPosition` builds an `UploadPositionRequest` on the executor thread and checks `isConnected()`. When the socket is up it sets `uploadWithRoute = true` and calls `sendMessage(request.toJson())`. Otherwise it sets `uploadWithRoute = false` and calls `request.execute()`. The socket path gives no per-request outcome here. When the socket send fails there is nothing to retry or fall back on, and the position is gone. Callers cannot choose the transport at all.

I want a simple switch on the sender, off by default. When it is on, the connected branch is skipped and every position goes through `execute()`. I considered retrying over HTTP from `onSocketEvent` when the code is neither 0 nor 10000. But that callback only gets a code and two strings, not the request that failed, so it cannot rebuild the upload. A transport preference is the smallest change that fits what the method already does. I also leave the socket and its other messages untouched, so route pushes keep arriving.

The field is written from the caller's thread and read for a task that runs on `TaskExecutor`, so it is volatile. I capture its value into a final local when `uploadPassengerPosition` is called, not when the runnable runs. That way toggling the option affects uploads requested afterwards, not ones already queued. The default is false. The controller only constructs the sender with a context, so it keeps today's behaviour unless it opts in. Failures on the forced HTTP path fall into the existing `ExchangeException` catch and are logged as a warning, the same as a disconnected upload. The comment above the branch has to mention the new condition.

Example: the socket is connected and the option is off. The position is sent via `sendMessage` with `uploadWithRoute` true, as now. With the option on and the socket connected, `uploadWithRoute` is false and `execute()` runs. With the socket disconnected, HTTP is used whatever the option says. A test should pin these three cases. It should also check that changing the option after a call does not alter that call's transport.

@@ -301,7 +301,19 @@
         }
     }
 
+    private volatile boolean positionUploadOverHttpOnly = false;
+
+    /**
+     * When enabled, passenger positions are always uploaded over HTTP, even while the socket is
+     * connected. Disabled by default, which keeps sending positions over the socket when it is
+     * connected. The setting applies to uploads requested after it is changed.
+     */
+    public void setPositionUploadOverHttpOnly(boolean httpOnly) {
+        positionUploadOverHttpOnly = httpOnly;
+    }
+
     public synchronized void uploadPassengerPosition(final String passengerId, final Inner_3dMap_location location) {
+        final boolean httpOnly = positionUploadOverHttpOnly;
         try {
             TaskExecutor.getInstance().execute(new Runnable() {
 
@@ -315,10 +327,11 @@
                         position.setLatLng(new LatLng(location.getLatitude(), location.getLongitude()));
                         UploadPositionRequest request = new UploadPositionRequest(context, position);
 
-                        // When the socket is connected, the request is serialized with toJson and
-                        // sent as a message, and no HTTP call is made. Otherwise it is sent over
-                        // HTTP, and the parsed response is discarded.
-                        if (isConnected()) {
+                        // When the socket is connected and HTTP-only upload is not requested, the
+                        // request is serialized with toJson and sent as a message, and no HTTP call
+                        // is made. Otherwise it is sent over HTTP, and the parsed response is
+                        // discarded.
+                        if (!httpOnly && isConnected()) {
                             request.uploadWithRoute = true;
                             sendMessage(request.toJson());
                         } else {
